Status replies for the order-review list are matched to rows only by OMS order number, and that match treats two missing numbers as equal. A reply entry without an OMS order number therefore stamps its remarks, audit files or card-activation flag onto every loaded row that also lacks one, whichever order that row belongs to. Each reply also rescans the whole accumulated list against every entry. A status entry should only ever change the rows that really carry its order number. Rows without one should be left as they are, so reviewers never see another order's audit remark or files.

Today an order reply is flattened into `reviewBeanList`: a header row of view type 1 for each new customer group, then one row of view type 0 per `OrderListPageItemDto`. One status query then goes out per group. When `ORDER_STATUS_SUC` arrives, the handler walks every entry of `reviewBeanList`. For each type-0 row it loops over the whole gift-card list and then over the whole normal-status list. Each pair is compared with `TextUtils.equals(orderListPageItemDto.getOmsOrderNo(), omsOrderIdTemp)`, and on a match the row is patched in place. At the end `reviewView.notifyList()` is called.

The fault is in that comparison. `TextUtils.equals` returns true when both sides are null, and the existing comment already says so. The status keys are built as `custNo_gcOrderNo` for every row except the "3"/"4" exchange rows of type "03"/"04", which suggests that many rows are queried without any OMS number at all. Rows like that probably carry a null `omsOrderNo`. If the server echoes such an entry back with a null `omsOrderNo`, the entry matches every row in the list whose number is also null. It matches across groups and across pages, because the loop never restricts itself to the group that asked. The same happens for two empty strings.

Take two rows in different groups, one with gcOrderNo G1 and one with G2, both with a null `omsOrderNo`. A normal-status reply holds one entry with a null `omsOrderNo`, audit remark "R" and one audit file F. Under the present lines both rows get audit remark "R", both get their order remark overwritten, and both get F as their upload list, file name and file path. `jumpToUploadDetail` copies `getUploadFileDtoList()` into the `OrderBean` it hands to the detail page, so opening G2 would show G1's evidence. Under the new lines neither row is touched, because neither row nor entry has a usable number. Now take a row with number "O9" and a gift-card entry for "O9" whose flags are "Y" and "Y". That row's header still ends up activated, exactly as before.

My way out is to stop comparing every row against every entry and instead look the entry's number up. I keep a map, `rowsByOmsOrderNo`, from a non-empty `omsOrderNo` to the rows that carry it. It is filled at the one place where type-0 rows are created, and emptied at the two places where `reviewBeanList` is created or cleared. Rows with a null or empty number are still appended to `reviewBeanList` and shown, but they never enter the map. A status entry whose own number is null or empty looks up nothing. This makes "no number means no match" a property of the data structure rather than of a string comparison. Nobody can later reintroduce the null-equals-null behaviour by tweaking the loop.

The cheaper alternative the code invites is to keep the triple loop and just add a `TextUtils.isEmpty` check beside the existing `TextUtils.equals`. That would fix the mismatch, but it leaves the handler rescanning every loaded row once per entry. Status replies arrive once per group, so that rescan repeats many times per page and keeps growing as pages append. It would also keep the two patching rules buried inside a doubly nested loop in `handleMessage`. I prefer to pull them out into `applyGiftCardStatus` and `applyOrderStatus`, each iterating its own reply list once and reaching rows through `findOrderRows`. I also considered matching entries by gcOrderNo as a fallback. However, I only know that the status beans expose `getOmsOrderNo`, so I don't rely on any other field of them.

The map's values are lists, not single rows. Nothing stops the same order from appearing twice in the accumulated list, for example if a page boundary shifts between a refresh and a load-more. Under the present lines both copies are patched, since both are scanned, so with a list per number both copies still are.

The order of application needs care, because "the last one wins" is documented for gift cards and also holds implicitly for normal entries. Previously, for a given row, gift-card entries were visited in reply order, and the last matching one decided `setActivated`. In the new helper the outer loop runs over the reply list in order, and each entry writes to all of its rows, so the last entry for a number still decides. The same holds for remarks and files. The only change in sequencing is that all gift-card entries are now applied before all normal entries, instead of both per row. The two touch disjoint fields, `setActivated` on the modify header versus remarks, upload list, file name and path, so the end state of each row is the same.

The patching rules themselves stay exactly as the replaced lines state them. Activation is true only when both `getIsActivated()` and `getIsAllocated()` are exactly "Y", and it is written only when `getModifyOrderHeaderDto()` is non-null. I fold the if/else into a single `setActivated(cardIsActivated && cardIsAllocated)`. Audit and order remarks are overwritten on every match, null included. Files, file name and file path change only when `getAuditFiles()` is non-empty, and they take the first entry's values. I now read `getAuditFiles()` once per entry rather than once per matched row, which is equivalent for a plain getter.

The map has to stay in step with `reviewBeanList`, or a stale row from before a refresh could still be patched. It is a final field initialised to an empty `HashMap`, so the status handler never meets a null map. The reset block clears it in both branches: when the list is created for the first time and when page 1 of batch 1 clears it. The index therefore always describes exactly the type-0 rows currently in the list. Header rows are never indexed; that matches the old `getViewType() == 0` filter.

The header comment of the class, the field comments, the reset comment and the status-reply comment all describe the matching and now need to say that rows without an OMS number are not patched. The sentence "TextUtils.equals treats two nulls as equal" stops being true of the handler, so it goes. The key-building code, the per-group queries, `showOrderList`, `loadMoreFinished` and the failure branch keep their present lines. Nothing a caller uses changes signature: the fragments construct the presenter, call `queryOrderExamine`, the jump methods and `handleMessage` exactly as before.

The one behaviour callers can observe is the intended one. Rows whose `omsOrderNo` is null or empty are no longer patched by status replies, even when a reply entry also lacks a number. Their remarks, files and activation flag stay as the order reply delivered them. `notifyList` is still called after every status reply of the right type, whether or not any row changed, as the current lines do.

There are a few edge cases to check. A reply with both lists null or empty now returns from both helpers immediately and still redraws. A status reply arriving right after a refresh has cleared the list finds an empty index and changes nothing, just as scanning an empty list did. A gift-card entry for a number that belongs to a row without a modify header is skipped silently.

A test should pin down four things. First, two rows with null numbers and one reply entry with a null number: both rows must keep their original remarks and upload lists. The same must hold with empty strings. Second, one row "O9" and two gift-card entries for "O9", the first with "Y"/"Y" and the second with "Y"/"N": the row must end up not activated. Third, after page 1 of batch 1 replaces the list, an entry for a number that existed only before the refresh must leave the new rows untouched. Fourth, a number that appears twice in the accumulated list must patch both rows.

@@ -3,7 +3,8 @@
  * handleMessage receives the replies by message code. A successful order reply is flattened into
  * reviewBeanList as one header row per customer group followed by that group's order rows. The
  * full list is then shown, and one status query is sent per group, keyed by the group's orders.
- * The status reply patches the matching order rows in place and asks the view to redraw.
+ * The status reply patches the order rows carrying the same non-empty omsOrderNo in place and asks
+ * the view to redraw; rows without an omsOrderNo are never patched by a status reply.
  * reviewBeanList and userName persist between replies, so later pages append to the list unless
  * the view reports page 1 of batch 1.
  */
@@ -52,6 +53,13 @@
      */
     private List<ReviewBean> reviewBeanList;
 
+    /**
+     * Order rows of reviewBeanList keyed by their omsOrderNo, so a status reply reaches its rows
+     * directly. Rows whose omsOrderNo is null or empty are not indexed, because a status entry
+     * could not tell them apart. It is emptied whenever reviewBeanList is created or cleared.
+     */
+    private final Map<String, List<OrderListPageItemDto>> rowsByOmsOrderNo = new HashMap<>();
+
     //当前分组的用户名
     private String userName;
 
@@ -116,6 +124,38 @@
         orderBean.setOrderRemark(orderItem.getOrderRemark());
         intent.putExtra("centerOrderList", orderBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends an order row (view type 0) to reviewBeanList and indexes it by its omsOrderNo.
+     * Rows whose omsOrderNo is null or empty are shown but not indexed, so no status reply
+     * patches them.
+     */
+    private void addOrderRow(OrderListPageItemDto orderListPageItemDto) {
+        ReviewBean rb1 = new ReviewBean(0, orderListPageItemDto);
+        reviewBeanList.add(rb1);
+        String omsOrderNo = orderListPageItemDto.getOmsOrderNo();
+        if (TextUtils.isEmpty(omsOrderNo)) {
+            return;
+        }
+        List<OrderListPageItemDto> rows = rowsByOmsOrderNo.get(omsOrderNo);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByOmsOrderNo.put(omsOrderNo, rows);
+        }
+        rows.add(orderListPageItemDto);
+    }
+
+    /**
+     * Returns the loaded order rows carrying the given omsOrderNo, or an empty list when the
+     * number is null, empty or belongs to no loaded row.
+     */
+    private List<OrderListPageItemDto> findOrderRows(String omsOrderNo) {
+        if (TextUtils.isEmpty(omsOrderNo)) {
+            return new ArrayList<>();
+        }
+        List<OrderListPageItemDto> rows = rowsByOmsOrderNo.get(omsOrderNo);
+        return rows == null ? new ArrayList<OrderListPageItemDto>() : rows;
     }
 
 
@@ -152,13 +192,16 @@
                     List<ListBean> resultList = orderExamineBean.getList();
                     // The first reply creates the list. Later replies clear it only on page 1 of
                     // batch 1, meaning a fresh refresh; any other page appends. userName is reset
-                    // in both cases so the first group gets a header.
+                    // in both cases so the first group gets a header, and the order-number index
+                    // is emptied alongside the list so it never points at rows no longer shown.
                     if (reviewBeanList == null) {
                         reviewBeanList = new ArrayList<>();
+                        rowsByOmsOrderNo.clear();
                         userName = "";
                     } else {
                         if (reviewView.getCurrentPage() == 1 && reviewView.getCurrentBatch() == 1) {
                             reviewBeanList.clear();
+                            rowsByOmsOrderNo.clear();
                             userName = "";
                         }
                     }
@@ -191,8 +234,7 @@
                                 keyList[i] = orderListPageItemDto.getCustNo() + "_" + orderListPageItemDto.getGcOrderNo();
                             }
                             //订单列表项
-                            ReviewBean rb1 = new ReviewBean(0, orderListPageItemDto);
-                            reviewBeanList.add(rb1);
+                            addOrderRow(orderListPageItemDto);
                         }
                         //数量大于零去查询状态
                         if (keyList.length > 0) {
@@ -220,56 +262,13 @@
             case ZsHandleMessage.ORDER_STATUS_SUC:
                 if (message.obj instanceof OrderStatusInfoBean) {
                     OrderStatusInfoBean orderStatusInfoBean = (OrderStatusInfoBean) message.obj;
-                    List<CardActivationStatus> giftCardList = orderStatusInfoBean.getGiftCardList();
-                    List<OrderStatusInfoBean.ListBean> nomalList = orderStatusInfoBean.getList();
-                    // Every order row in the whole list is scanned, not only the group that asked.
-                    // Rows are matched by omsOrderNo, and TextUtils.equals treats two nulls as
-                    // equal.
-                    for (ReviewBean reviewBean : reviewBeanList) {
-                        if (reviewBean.getViewType() == 0) {
-                            OrderListPageItemDto orderListPageItemDto = (OrderListPageItemDto) reviewBean.getObject();
-                            //礼品卡被激活的状态
-                            if (giftCardList != null && !giftCardList.isEmpty()) {
-                                for (CardActivationStatus cardActivationStatus : giftCardList) {
-                                    String omsOrderIdTemp = cardActivationStatus.getOmsOrderNo();
-                                    // A card counts as activated only when both flags are exactly
-                                    // "Y"; any other value, null included, sets false. If several
-                                    // entries match one row, the last one wins.
-                                    boolean cardIsActivated = TextUtils.equals(cardActivationStatus.getIsActivated(), "Y");
-                                    boolean cardIsAllocated = TextUtils.equals(cardActivationStatus.getIsAllocated(), "Y");
-                                    if (TextUtils.equals(orderListPageItemDto.getOmsOrderNo(), omsOrderIdTemp)) {
-                                        if (orderListPageItemDto.getModifyOrderHeaderDto() != null) {
-                                            if (cardIsActivated && cardIsAllocated) {
-                                                orderListPageItemDto.getModifyOrderHeaderDto().setActivated(true);
-                                            } else {
-                                                orderListPageItemDto.getModifyOrderHeaderDto().setActivated(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //普通商品
-                            if (nomalList != null && !nomalList.isEmpty()) {
-                                for (OrderStatusInfoBean.ListBean nomal : nomalList) {
-                                    String omsOrderIdTemp = nomal.getOmsOrderNo();
-                                    if (TextUtils.equals(orderListPageItemDto.getOmsOrderNo(), omsOrderIdTemp)) {
-                                        // The remarks are overwritten on every match, even with
-                                        // null. The files are replaced only when the list is
-                                        // non-empty, and fileName and filePath copy its first
-                                        // entry.
-                                        orderListPageItemDto.setAuditRemark(nomal.getAuditRemark());
-                                        orderListPageItemDto.setOrderRemark(nomal.getOrderRemark());
-                                        List<UploadFileDto> auditFiles = nomal.getAuditFiles();
-                                        if (auditFiles != null && !auditFiles.isEmpty()) {
-                                            orderListPageItemDto.setUploadFileDtoList(auditFiles);
-                                            orderListPageItemDto.setFileName(auditFiles.get(0).getFileName());
-                                            orderListPageItemDto.setFilePath(auditFiles.get(0).getFilePath());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each entry is looked up by its omsOrderNo among the indexed rows of the whole
+                    // list, not only the group that asked. Entries and rows without an omsOrderNo
+                    // never match each other.
+                    //礼品卡被激活的状态
+                    applyGiftCardStatus(orderStatusInfoBean.getGiftCardList());
+                    //普通商品
+                    applyOrderStatus(orderStatusInfoBean.getList());
                     // notifyList is called instead of showOrderList because the rows were changed
                     // in place rather than replaced.
                     reviewView.notifyList();
@@ -279,4 +278,45 @@
                 break;
         }
     }
+
+    //礼品卡被激活的状态
+    private void applyGiftCardStatus(List<CardActivationStatus> giftCardList) {
+        if (giftCardList == null || giftCardList.isEmpty()) {
+            return;
+        }
+        for (CardActivationStatus cardActivationStatus : giftCardList) {
+            // A card counts as activated only when both flags are exactly "Y"; any other value,
+            // null included, sets false. Entries are applied in reply order, so if several
+            // entries match one row, the last one wins.
+            boolean cardIsActivated = TextUtils.equals(cardActivationStatus.getIsActivated(), "Y");
+            boolean cardIsAllocated = TextUtils.equals(cardActivationStatus.getIsAllocated(), "Y");
+            for (OrderListPageItemDto orderListPageItemDto : findOrderRows(cardActivationStatus.getOmsOrderNo())) {
+                if (orderListPageItemDto.getModifyOrderHeaderDto() != null) {
+                    orderListPageItemDto.getModifyOrderHeaderDto().setActivated(cardIsActivated && cardIsAllocated);
+                }
+            }
+        }
+    }
+
+    //普通商品
+    private void applyOrderStatus(List<OrderStatusInfoBean.ListBean> nomalList) {
+        if (nomalList == null || nomalList.isEmpty()) {
+            return;
+        }
+        for (OrderStatusInfoBean.ListBean nomal : nomalList) {
+            List<UploadFileDto> auditFiles = nomal.getAuditFiles();
+            for (OrderListPageItemDto orderListPageItemDto : findOrderRows(nomal.getOmsOrderNo())) {
+                // The remarks are overwritten on every match, even with null. The files are
+                // replaced only when the list is non-empty, and fileName and filePath copy its
+                // first entry.
+                orderListPageItemDto.setAuditRemark(nomal.getAuditRemark());
+                orderListPageItemDto.setOrderRemark(nomal.getOrderRemark());
+                if (auditFiles != null && !auditFiles.isEmpty()) {
+                    orderListPageItemDto.setUploadFileDtoList(auditFiles);
+                    orderListPageItemDto.setFileName(auditFiles.get(0).getFileName());
+                    orderListPageItemDto.setFilePath(auditFiles.get(0).getFilePath());
+                }
+            }
+        }
+    }
 }
